QosCallback reports a QoS playback event and then a dust diagnostics log, but the log is only sent if the QoS dispatch returns normally. When that dispatch throws, the exception is swallowed and the diagnostics log silently disappears with it, although it does not use the QoS result. The two reports should be independent: for online playback with a session id, the diagnostics log should be attempted even when the QoS event fails. The order should stay QoS first, then diagnostics, and no reporting failure may reach the media request.

The callback filters on playbackContext first: offline must not be true, and playbackSessionId must not be null. If the context passes, a single runCatching block calls dispatchQoSPlaybackEvent and then dispatchDustDiagnosticsLog. The block is there so that a reporting failure cannot affect the media request, and it does that job. However, it also ties the two reports together, because an exception from the first call leaves the block before the second call is reached. The comment above the second call says as much: it runs only if the QoS event dispatch returned normally.

Nothing in the arguments justifies that dependency. dispatchDustDiagnosticsLog takes transaction, descriptor, the session id and mediaConfig, and none of these is produced by the QoS call. The log is therefore lost for a reason unrelated to its own content. Because runCatching discards the failure, nothing indicates that the log was skipped. A diagnostics log is most useful when something else has gone wrong, so this is an unfortunate moment to lose it.

The remedy is to give each report its own failure boundary. I keep the QoS dispatch where it is, inside its existing runCatching, and close that block directly after it. The diagnostics dispatch moves into a private function, reportDustDiagnostics, which has its own runCatching and is called after the QoS block has finished. Order is preserved, since the second report still starts only once the first has returned or thrown. Sending the log first would also protect it from a QoS failure, but it would change the order and merely reverse the dependency. A finally block inside the shared runCatching would run the log after a QoS failure, but it would hide the fact that these are two separate reports.

The session id needs a little care in the move. Today the filter checks playbackSessionId for null, and the dispatch then reads it again with a non-null assertion. Inside a separate function that assertion would rely on a check made elsewhere. I read the property once into a local and return if it is null, so the function is correct by itself. For any context that passes the filter and keeps its id, the value handed to dispatchDustDiagnosticsLog is the same as now.

Take an online context whose playbackSessionId is "s1", and suppose dispatchQoSPlaybackEvent throws an IllegalStateException. Under the present lines runCatching absorbs the exception, dispatchDustDiagnosticsLog is never called, and the callback returns normally. Under the new lines the exception is absorbed in the same way, reportDustDiagnostics then runs, and dispatchDustDiagnosticsLog receives "s1". If that second call throws as well, its own runCatching absorbs the exception and the callback still returns normally.

With offline set to true and the same id, the filter yields null, so neither report is attempted before or after the change. The same holds for an online context whose playbackSessionId is null. When both dispatches succeed, each is called once, in the same order and with the same values as today. The only difference a caller can notice is the extra diagnostics attempt after a failed QoS dispatch. That attempt probably costs some additional time on the calling thread, which I accept because the successful path already pays for both calls.

One assumption still has to be checked in the helpers: that dispatchQoSPlaybackEvent does not leave behind state on the transaction that the diagnostics log needs. The argument lists suggest that the log only needs the transaction itself, so it is probably safe. If it turned out otherwise, the log's own runCatching would still keep the resulting failure away from the media request. The comments that describe a shared runCatching and a conditional second report become false, so they have to change with the code.

A test should make the QoS dispatch throw and verify that the diagnostics dispatch is still called once with the context's session id, and that invoke does not throw. A second case should make both dispatches throw and expect a normal return. A third should fix the order of the calls when both succeed, and offline and missing-id contexts should confirm that neither dispatch happens.

@@ -2,8 +2,8 @@
  * Matches the qosCallback signature of MediaPayloadQosTransformer. For each media response or
  * failure, it reports a QoS playback event and then a dust diagnostics log through the
  * DefaultOnlineMediaClientBlocking helpers. Reporting happens only for online playback that has a
- * session id. Everything is wrapped in runCatching, so a reporting failure never reaches the
- * caller.
+ * session id. The two reports are independent: each is wrapped in its own runCatching, so a failed
+ * QoS event does not suppress the diagnostics log, and no reporting failure reaches the caller.
  */
 package com.jalnovo.sdk.internal.media
 
@@ -33,12 +33,13 @@
         payload: MediaPayload?
     ) {
         // A null offline flag counts as online. A missing playbackContext or playbackSessionId
-        // skips all reporting.
+        // skips both reports. For any other context both are attempted, QoS event first.
         playbackContext?.takeIf { it.offline != true }?.takeIf { pC ->
             pC.playbackSessionId != null
         }?.let {
             with(blocking) {
-                // QoS reporting failures must never affect the media request
+                // QoS reporting failures must never affect the media request or prevent the
+                // diagnostics log from being sent
                 runCatching {
                     dispatchQoSPlaybackEvent(
                         it,
@@ -56,16 +57,25 @@
                         payload,
                         throwable
                     )
+                }
+            }
+            reportDustDiagnostics(it)
+        }
+    }
 
-                    // Runs only if the QoS event dispatch returned normally. The session id is
-                    // non-null here because of the earlier filter.
-                    dispatchDustDiagnosticsLog(
-                        transaction,
-                        descriptor,
-                        it.playbackSessionId!!,
-                        mediaConfig
-                    )
-                }
+    // Sends the dust diagnostics log whether or not the QoS event was dispatched. A context
+    // without a session id is skipped. Failures are contained here, so they never affect the
+    // media request either.
+    private fun reportDustDiagnostics(context: PlaybackContext) {
+        val sessionId = context.playbackSessionId ?: return
+        with(blocking) {
+            runCatching {
+                dispatchDustDiagnosticsLog(
+                    transaction,
+                    descriptor,
+                    sessionId,
+                    mediaConfig
+                )
             }
         }
     }
